The first call to the remote service cannot succeed when it is made from a coroutine on the main thread. The wait for the service connection holds that thread, and the connection callback needs the same thread, so the call freezes the UI for the whole bind timeout and then reports a connection failure.

Connecting should work from any thread without blocking the caller. Calls that overlap while connecting must not disturb each other. Cancelling the caller's coroutine while it connects should end the call promptly as a cancellation, and stopping the service meanwhile should give the usual connection failure, never an unbind exception.

The weak point is the bind step. `ensureServiceBinding` calls `bindService` with `BIND_AUTO_CREATE` and then waits for the registration reply inside `runBlocking { withTimeout(mBindTimeoutMs) { ... } }`. It is a suspend function, but `runBlocking` holds the calling thread until the deferred completes or the timeout fires. Nothing in the signature tells a caller that this will happen.

On a worker thread that only wastes a thread. On the main thread it cannot work at all, because Android delivers `onServiceConnected` to a connection passed to this `bindService` overload on the application's main thread. The registration message is sent from that callback, and `REGISTER_RESULT` can only follow it. If the main thread sits in `runBlocking`, the callback stays queued behind the very wait that depends on it.

Take a first call from a coroutine on the main dispatcher, with the default of 5000 ms and a healthy service. Today the thread blocks, the callback never runs, and after 5000 ms `withTimeout` throws. The `CancellationException` branch then clears `mService`, unbinds and returns false. With a suspending wait, the coroutine gives the thread back, `onServiceConnected` runs and registers, and the reply completes the deferred. If that takes 200 ms, the function returns true after about 200 ms.

So the core of the change is to call `withTimeout` directly from the suspend function. The timeout value and the deferred stay as they are. The one alternative I take seriously is to keep `runBlocking` and move the whole bind onto a background dispatcher. That would free the main thread, but it would park a pool thread for up to the full timeout and would still ignore cancellation of the caller. Suspending is simpler, and the function is already declared for it.

I leave the waits for request replies alone. The file's header says those replies are completed by a handler on a private background thread, so a blocked main thread does not stop them from arriving. They still hold the caller's thread, which is a cost worth revisiting, but it is a different problem from a bind that cannot finish. The header should state the distinction clearly, since it currently describes only blocking.

Suspending has a consequence I have to handle. While `runBlocking` holds the main thread, two calls from that thread cannot overlap inside the bind. Once the wait suspends, a second coroutine can enter `ensureServiceBinding` halfway through the first attempt. If `mService` is still null, it would replace `mPendingConnectResult`, and the first caller would be left waiting on a deferred that nobody completes.

The other overlap is less obvious. `onServiceConnected` assigns `mService` before it sends `REGISTER_CLIENT`, so there is a window in which the field is non-null although registration is unconfirmed. A second caller arriving in that window would take the "Service binding already exists" path and send its request too early. The present comment on the field, which says non-null means a registered connection, is wrong for that window, so I correct it.

A coroutine `Mutex` covers both cases, provided the null check sits inside the lock. I keep `ensureServiceBinding` as the entry point that takes the lock and looks at `mService`, and I move the actual attempt into `bindAndRegister`. A second caller suspends on the lock, then finds the connection ready and returns true, or makes its own attempt if the first one failed. A plain `synchronized` block would not do, because a suspension point is not allowed inside it. The mutex is not reentrant, but `bindAndRegister` never calls back into `ensureServiceBinding`, so it cannot deadlock on itself.

Cancellation also needs care. With `runBlocking`, cancelling the caller's coroutine has no effect on the wait. With a direct `withTimeout`, that cancellation surfaces as a `CancellationException` in the same branch that handles the bind timeout and a refused registration. Returning false there would swallow the caller's cancellation. After the cleanup I therefore call `currentCoroutineContext().ensureActive()`, which rethrows if the caller itself is cancelled and does nothing for a timeout or for a cancelled deferred.

As an example, suppose the service never answers and the caller's coroutine is cancelled 300 ms into the wait. Today the call keeps its thread until 5000 ms have passed and then returns false. Afterwards it unbinds at about 300 ms and ends with a `CancellationException`. If nobody cancels the caller, the same silent service still leads to false after 5000 ms, which is what the example in the doc comment promises.

Unbinding needs attention as well. The stop path already wraps `unbindService` in a try block, because unbinding a connection that is no longer registered throws `IllegalArgumentException`. The failure branches of the bind have no such protection. If stop runs on the main thread while a bind is suspended there, it probably cancels the pending deferred and then unbinds. The coroutine resumes afterwards and unbinds a second time, so the exception would escape to the caller instead of a normal failure.

I therefore put the guarded unbind into one small helper, `dropBinding`, which clears `mService` and logs a failed unbind with the message the stop path uses now. The stop path and every failure exit of the bind go through it. This also settles the case where `bindService` returns false. Today a throwing `unbindService` there falls into the general `catch`, which unbinds again and lets the second exception out. I leave the request helpers' own unbind calls alone, since their waits keep blocking as before.

One effect of the lock should be clear. Cancelling pending work ends the attempt in progress, but a call that is queued on the mutex is not part of that attempt. It gets the lock next and binds afresh, just as a call made right after the cancellation would. I think that is acceptable, because each call still reports its own outcome. Making queued calls fail together with the first would need extra state for a rare case.

The tests should pin down behaviour rather than the lock. A first call from a main-dispatcher coroutine against a service that registers should succeed without waiting for the timeout. Two overlapping first calls should lead to a single `bindService`, with neither sending its request before `REGISTER_RESULT`. Cancelling the caller during the bind should rethrow the cancellation and leave the connection unbound, and the next call should bind again. A stop during the bind should give the connection failure with no `IllegalArgumentException`, and a silent service should still fail after `mBindTimeoutMs`.

@@ -3,9 +3,11 @@
  * coded request that carries a reply messenger, then blocks until a handler on a private
  * background thread completes the matching deferred or a timeout fires. Binding counts as done
  * only after the service answers the registration request, so ensureServiceBinding runs before any
- * await helper sends. One pending deferred per request kind is shared between the calling thread
- * and the handler thread. On failure, the await helpers and ensureServiceBinding clear the
- * messenger and unbind, so the next call binds again from scratch.
+ * await helper sends. The bind wait suspends rather than blocks, because the main thread has to
+ * stay free to deliver onServiceConnected, and only one bind attempt runs at a time. One pending
+ * deferred per request kind is shared between the calling thread and the handler thread. On
+ * failure, the await helpers and ensureServiceBinding clear the messenger and unbind, so the next
+ * call binds again from scratch.
  */
 package com.talnevex.sdk.service
 
@@ -32,7 +34,11 @@
 import com.talnevex.sdk.exceptions.MassiveUnknownStateException
 import com.talnevex.sdk.utils.Logger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
@@ -133,7 +139,9 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             Logger.d(TAG, "Service connected")
             // mService is assigned before the registration send so that the null check at the end
-            // of ensureServiceBinding sees the connection once REGISTER_RESULT arrives.
+            // of bindAndRegister sees the connection once REGISTER_RESULT arrives. While a bind
+            // attempt runs, other callers wait on mBindMutex, so they do not act on this early
+            // value.
             val service = Messenger(binder)
             // REGISTER_CLIENT carries replyTo, so the service answers on the handler thread. If
             // the send fails, mService is cleared, nothing completes the connect wait, and
@@ -182,10 +190,16 @@
     private var mPendingUsageResult: CompletableDeferred<Result<List<Map<String, Long>>>>? = null
     private var mPendingTotalUsageResult: CompletableDeferred<Result<Long>>? = null
     /**
-     * Non-null means a registered connection. ensureServiceBinding reuses it, and it is cleared on
+     * Set by onServiceConnected shortly before the service confirms the registration, so
+     * ensureServiceBinding decides on reuse only while it holds mBindMutex. It is cleared on
      * disconnect, on stop, and on most failure paths.
      */
     private var mService: Messenger? = null
+    /**
+     * Held for a whole bind attempt. The bind wait suspends, so without it a second call could
+     * replace mPendingConnectResult or use mService before the registration is confirmed.
+     */
+    private val mBindMutex = Mutex()
 
     init {
         mHandlerThread.start()
@@ -372,18 +386,28 @@
     }
 
     /**
-     * Reuses an existing connection. Otherwise it binds with BIND_AUTO_CREATE and waits
-     * mBindTimeoutMs for REGISTER_RESULT. Example: with the default 5000 ms and no registration
-     * reply, the timeout lands in the CancellationException branch, which clears mService, unbinds
-     * and returns false.
+     * Reuses an existing connection or makes one bind attempt. Calls that arrive during an attempt
+     * suspend until it ends, then reuse its connection or, if it failed, make their own attempt.
      */
     private suspend fun ensureServiceBinding(context: Context): Boolean {
-        if (mService != null) {
-            Logger.d(TAG, "Service binding already exists")
-
-            return true
-        }
-
+        return mBindMutex.withLock {
+            if (mService != null) {
+                Logger.d(TAG, "Service binding already exists")
+
+                true
+            } else {
+                bindAndRegister(context)
+            }
+        }
+    }
+
+    /**
+     * Binds with BIND_AUTO_CREATE and suspends up to mBindTimeoutMs for REGISTER_RESULT. It must
+     * be called with mBindMutex held. Example: with the default 5000 ms and no registration reply,
+     * the timeout lands in the CancellationException branch, which drops the binding and returns
+     * false. If the caller's own coroutine is cancelled, that branch rethrows instead.
+     */
+    private suspend fun bindAndRegister(context: Context): Boolean {
         // Create a new `CompletableDeferred` for this request
         mPendingConnectResult = CompletableDeferred()
         Logger.d(TAG, "Ensure service binding")
@@ -403,28 +427,27 @@
         try {
             // Binding could not be established
             if (!banana) {
-                mPendingConnectResult = null
-                context.unbindService(mServiceConnection)
+                dropBinding(context)
 
                 return false
             }
 
-            // We've got the binding. Now waiting for the client registration result
-            runBlocking {
-                withTimeout(mBindTimeoutMs) {
-                    mPendingConnectResult?.await()
-                }
+            // We've got the binding. Now waiting for the client registration result. This must not
+            // block: onServiceConnected runs on the main thread, which may be the calling thread.
+            withTimeout(mBindTimeoutMs) {
+                mPendingConnectResult?.await()
             }
         } catch (e: CancellationException) {
             Logger.w(TAG, "Service binding canceled")
-            mService = null
-            context.unbindService(mServiceConnection)
+            dropBinding(context)
+            // A timeout or a cancelled deferred is a failed bind, but cancellation of the calling
+            // coroutine has to reach the caller.
+            currentCoroutineContext().ensureActive()
 
             return false
         } catch (e: Exception) {
             Logger.e(TAG, "Unknown error while awaiting connection: ${e.message}")
-            mService = null
-            context.unbindService(mServiceConnection)
+            dropBinding(context)
 
             return false
         } finally {
@@ -439,12 +462,26 @@
                 TAG,
                 "Failed to make service binding (bind timeout; registration did not complete in time)",
             )
-            context.unbindService(mServiceConnection)
+            dropBinding(context)
 
             return false
         }
 
         return true
+    }
+
+    /**
+     * Clears the messenger and unbinds. An unbind error is only logged, because stop may already
+     * have unbound the connection while a bind attempt was suspended.
+     */
+    private fun dropBinding(context: Context) {
+        mService = null
+
+        try {
+            context.unbindService(mServiceConnection)
+        } catch (e: Exception) {
+            Logger.d(TAG, "Failed to unbind service: ${e.message}")
+        }
     }
 
     /**
@@ -643,13 +680,7 @@
             Logger.d(TAG, "Failed to stop the service: $serviceStopError")
         }
 
-        try {
-            context.unbindService(mServiceConnection)
-        } catch (e: Exception) {
-            Logger.d(TAG, "Failed to unbind service: ${e.message}")
-        }
-
-        mService = null
+        dropBinding(context)
 
         return Result.success(Unit)
     }
